Playing a list of items never looks at what the items are. A playlist made only of YouTube entries, or only of 360 videos, skips the YouTube and Video360 plugins and goes straight to Default. Only a single item gets that choice, and the rules for lists and single items are written out separately. When no plugin matches, the freshly built default player is initialized twice. Player selection should follow one rule for single items and lists alike, and every returned player should be initialized exactly once. For single items, the choice should stay as it is today.

Today the manager has two public createPlayer forms and a createPlayerByType, and each spells out its own chain of getPlayerPlugin calls. The single-item form checks whether the item is an APAtomEntry.APAtomEntryPlayable of type YouTube and asks for a YouTube plugin. If the item reports is360Video it asks for Video360 instead and overwrites the earlier result. After that it tries Default and Undefined, and finally builds a DefaultPlayerWrapper. The list form only tries Default and Undefined. Its own doc comment admits that the items play no part in the choice.

That is the gap in behaviour. An app that opens a playlist of YouTube entries gets the generic Default plugin even when a YouTube plugin is registered. A playlist of 360 clips has the same problem with Video360. Judging from how the single-item form is written, the plugin types exist because some content needs a specialised player. That need does not go away when the content arrives as a list. The URL scheme handler passes a list of playables to createPlayer and plays the result fullscreen, so the list form is one the app uses.

The second weakness is in the fallback. getDefaultPlayer and getDefaultPlayerList both call rv.init on the wrapper they build. Each create method then calls rv.init again on whatever it chose. When no plugin matches, the default wrapper is therefore initialized twice with the same item or list. A plugin player, by contrast, is initialized once. Whatever the wrapper does in init, such as preparing state or reading the item, it does twice, and the two paths behave differently for no reason.

My approach is to turn the choice of plugin types into data. A private helper takes a list of playables and returns the ordered list of PlayerType values to try. A second helper walks that list through the existing getPlayerPlugin and returns the first plugin it finds. Both create methods then reduce to the same three steps: find a plugin, otherwise build a bare default wrapper, and call init once. The single-item form passes Collections.singletonList(item) to the same helper. The per-item rules therefore exist in one place, and a list and a one-element list can no longer drift apart.

The rule for a list has to be defined. I use a hint only when every item agrees on it. If every item is a 360 video, Video360 goes first. Otherwise, if every item is a YouTube atom entry, YouTube goes first. Default and Undefined always follow. A mixed list gives no hint, because one plugin has to play the whole list. Picking a YouTube player for a list that also contains a plain stream would be worse than the generic player. I considered using the type of the first item instead, but that makes the result depend on ordering in a way nobody would expect.

I made the 360 hint replace the YouTube hint instead of coming before it. Under the present single-item code, a YouTube entry that is also 360 gets the Video360 plugin. If no Video360 plugin exists, the overwrite leaves rv null and the Default chain takes over, so the YouTube plugin is never used. Putting Video360 before YouTube in the candidate order would quietly change that to "Video360, else YouTube". That may well be nicer, but it is a different behaviour and not what this work is about. Keeping Video360 alone as the hint reproduces today's single-item result exactly, and the helper's comment explains why.

One small consequence: for a 360 YouTube entry, the present code still calls getPlayerPlugin(YouTube). That call hands the YouTube plugin its configuration through setPluginConfigurationParams and then throws the result away. The new code does not look up YouTube at all in that case. The plugins already get their configuration in initializePlayersIfNeeded, and the lookup reapplies the same values when a plugin is chosen, so that discarded call probably does nothing anyone relies on.

I keep getPlayerPlugin exactly as it is and call it once per candidate type. One scan of getInitiatedPlugins that picks the best match would be slightly cheaper. But today each lookup catches and logs its own exception and returns null, and the next type is tried independently. Looping over getPlayerPlugin preserves that failure behaviour precisely, and the lists involved are a handful of plugins.

For the fallback I replace getDefaultPlayer and getDefaultPlayerList with a single private method that returns a new, uninitialized DefaultPlayerWrapper. The create methods already call init on whatever they chose, so that call becomes the only one. A fresh wrapper is still built for every call, so nothing becomes shared between callers. createPlayerByType gets the same fallback. Its lookup of only the requested type, with no Default or Undefined step, stays as it is.

Now the edge cases. A null or empty list gives no hint, and the chain is Default, Undefined, then the wrapper, as it is today. The list is still passed to init unchanged. A null entry inside a list stops the scan and gives no hint, so the manager never calls is360Video on null. A null single item used to throw a NullPointerException from item.is360Video() inside createPlayer. Now it becomes a one-element list with a null entry, goes down the Default chain, and is passed to init as before. That is a small change, but it is safer, and the player receiving it decides what null means. getPlayableType returning null would still fail in the switch, the same as today.

Here are two examples. A list of two YouTube entries, neither 360, with YouTube and Default plugins registered: today this returns the Default plugin. With the new rule it returns the YouTube plugin, initialized with both entries. A single plain non-360 item with no player plugins at all: today a DefaultPlayerWrapper is built, init(item, context) runs inside getDefaultPlayer, and createPlayer runs init(item, context) again. Afterwards a new wrapper is built and receives exactly one init(item, context).

For single items the result should be unchanged in every case: a YouTube entry goes to YouTube, then Default, then Undefined; a 360 item of any kind goes to Video360, then Default, then Undefined; anything else goes to Default, then Undefined. The doc comment on the single-item createPlayer keeps its Undefined-only example and gains the 360 YouTube case. The comment on the list form no longer claims the items play no part. The file header now says the order comes from the items and that the chosen player is initialized once.

Tests should cover these cases. An all-YouTube list picks the YouTube plugin. An all-360 list picks Video360. A mixed list, an empty list and a list containing null all pick Default. A 360 YouTube entry with no Video360 plugin picks Default and never YouTube. The default wrapper's init is called once for both the single and list forms. createPlayerByType still ignores Default and Undefined. The existing suites that call PlayersManager.init with the real plugin manager should keep passing, because the single-item paths they exercise choose the same players.

The work needs two new standard-library imports, ArrayList and Collections. The public signatures of init, getInstance, both createPlayer forms, createPlayerByType and initializePlayersIfNeeded stay as they are. Every existing call site compiles unchanged. Each caller gets the same player it gets today, except for list callers whose items all share a specialised type, and except for the single init of the fallback wrapper.

@@ -2,9 +2,10 @@
  * Chooses the player object that will play one or more playable items. It prefers player plugins
  * registered with the plugin manager and falls back to a newly built default player wrapper. The
  * single instance is created by init and handed out by getInstance, which returns null until init
- * has run. Each create method tries plugin types in a fixed order through getPlayerPlugin, then
- * initializes whichever player it chose with the items and context before returning it.
- * initializePlayersIfNeeded separately gives every player plugin a context and its configuration.
+ * has run. Each create method builds an ordered list of plugin types from what its items have in
+ * common, tries them through getPlayerPlugin, then initializes whichever player it chose exactly
+ * once with the items and context before returning it. initializePlayersIfNeeded separately gives
+ * every player plugin a context and its configuration.
  */
 package com.calletro.plugin_manager.playersmanager.internal;
 
@@ -18,6 +19,8 @@
 import com.calletro.plugin_manager.playersmanager.PlayerContract;
 import com.calletro.util.APLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayersManager {
@@ -49,45 +52,79 @@
     }
 
     /**
-     * Builds a new wrapper on every call and initializes it with the single item, so the result is
-     * never shared between callers.
-     */
-    private PlayerContract getDefaultPlayer(Playable item, Context context) {
-        PlayerContract rv;
-        rv = new DefaultPlayerWrapper();
-        rv.init(item, context);
-        return rv;
-    }
-
-    /**
-     * List form of getDefaultPlayer: a new wrapper initialized with the whole list of items.
-     */
-    private PlayerContract getDefaultPlayerList(List<Playable> items, Context context) {
-        PlayerContract rv;
-        rv = new DefaultPlayerWrapper();
-        rv.init(items, context);
-        return rv;
-    }
-
-
-    /**
-     * For a list, only the Default and then the Undefined plugin types are tried; the items
-     * themselves play no part in the choice. If neither plugin type exists, a default wrapper is
-     * built.
+     * Builds a new, uninitialized wrapper on every call, so the result is never shared between
+     * callers. The create methods initialize it once, the same way they initialize a plugin.
+     */
+    private PlayerContract newDefaultPlayer() {
+        return new DefaultPlayerWrapper();
+    }
+
+    /**
+     * Returns the plugin types to try, in order, for the given items. A type hint is used only when
+     * every item agrees on it: Video360 when every item is a 360 video, otherwise YouTube when every
+     * item is a YouTube atom entry. Default and Undefined always follow. A null or empty list, a
+     * null entry or a mixed list gives no hint.
+     */
+    private List<PlayerContract.PlayerType> getCandidateTypes(List<Playable> items) {
+        List<PlayerContract.PlayerType> rv = new ArrayList<>();
+
+        if (items != null && !items.isEmpty()) {
+            boolean all360 = true;
+            boolean allYouTube = true;
+
+            for (Playable item : items) {
+                if (item == null) {
+                    all360 = false;
+                    allYouTube = false;
+                    break;
+                }
+                if (!item.is360Video()) {
+                    all360 = false;
+                }
+                if (!isYouTubeEntry(item)) {
+                    allYouTube = false;
+                }
+            }
+
+            // The 360 hint replaces the YouTube hint instead of preceding it, so a YouTube entry
+            // that is also 360 gets the Video360 plugin or else goes straight to Default.
+            if (all360) {
+                rv.add(PlayerContract.PlayerType.Video360);
+            } else if (allYouTube) {
+                rv.add(PlayerContract.PlayerType.YouTube);
+            }
+        }
+
+        rv.add(PlayerContract.PlayerType.Default);
+        rv.add(PlayerContract.PlayerType.Undefined);
+        return rv;
+    }
+
+    private boolean isYouTubeEntry(Playable item) {
+        if (item instanceof APAtomEntry.APAtomEntryPlayable) {
+            APAtomEntry.APAtomEntryPlayable el = (APAtomEntry.APAtomEntryPlayable) item;
+
+            switch (el.getPlayableType()) {
+                case YouTube:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * For a list, the plugin types come from what the items have in common (see getCandidateTypes):
+     * Video360 or YouTube when every item calls for it, then Default and then Undefined. If none of
+     * those plugin types exists, a default wrapper is built.
      */
     public PlayerContract createPlayer(List<Playable> items, Context context) {
-        PlayerContract rv = null;
-
-        if (rv == null) {
-            rv = getPlayerPlugin(PlayerContract.PlayerType.Default);
-        }
-
-        if (rv == null) {
-            rv = getPlayerPlugin(PlayerContract.PlayerType.Undefined);
-        }
+        PlayerContract rv = findPlayerPlugin(getCandidateTypes(items));
 
         if (rv == null) { //Didn't find a plugin, use the default player
-            rv = getDefaultPlayerList(items, context);
+            rv = newDefaultPlayer();
         }
 
         rv.init(items, context);
@@ -120,6 +157,20 @@
     }
 
     /**
+     * Tries each type in order through getPlayerPlugin and returns the first plugin found, or null
+     * when none of the types has a plugin.
+     */
+    private PlayerContract findPlayerPlugin(List<PlayerContract.PlayerType> playerTypes) {
+        for (PlayerContract.PlayerType playerType : playerTypes) {
+            PlayerContract rv = getPlayerPlugin(playerType);
+            if (rv != null) {
+                return rv;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries only the requested type, with no Default or Undefined fallback, before building the
      * default wrapper.
      */
@@ -127,7 +178,7 @@
         PlayerContract rv = getPlayerPlugin(playerType);
 
         if (rv == null) { //Didn't find a plugin, use the default player
-            rv = getDefaultPlayer(item, context);
+            rv = newDefaultPlayer();
         }
 
         rv.init(item, context);
@@ -136,42 +187,17 @@
 
 
     /**
-     * Priority is YouTube for YouTube atom entries, then Video360 for 360 items, then Default,
-     * then Undefined, then the default wrapper. For example, a plain non-360 item with only an
-     * Undefined plugin registered skips the first two checks, misses Default and gets the
-     * Undefined plugin.
+     * Uses the list rule applied to the single item: Video360 for a 360 item, otherwise YouTube
+     * for a YouTube atom entry, then Default, then Undefined, then the default wrapper. For
+     * example, a plain non-360 item with only an Undefined plugin registered gets no hint, misses
+     * Default and gets the Undefined plugin, while a YouTube entry that is also 360 gets the
+     * Video360 plugin or, if none exists, falls through to Default.
      */
     public PlayerContract createPlayer(Playable item, Context context) {
-        PlayerContract rv = null;
-
-        if (item instanceof APAtomEntry.APAtomEntryPlayable) {
-            APAtomEntry.APAtomEntryPlayable el = (APAtomEntry.APAtomEntryPlayable) item;
-
-            switch (el.getPlayableType()) {
-                case YouTube:
-                    rv = getPlayerPlugin(PlayerContract.PlayerType.YouTube);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Runs after the YouTube check and overwrites its result. A YouTube entry that is also 360
-        // gets the Video360 plugin, or null if none exists, in which case the Default chain below
-        // takes over.
-        if (item.is360Video()) {
-            rv = getPlayerPlugin(PlayerContract.PlayerType.Video360);
-        }
-
-        if (rv == null) {
-            rv = getPlayerPlugin(PlayerContract.PlayerType.Default);
-        }
-
-        if (rv == null) {
-            rv = getPlayerPlugin(PlayerContract.PlayerType.Undefined);
-        }
+        PlayerContract rv = findPlayerPlugin(getCandidateTypes(Collections.singletonList(item)));
 
         if (rv == null) { //Didn't find a plugin, use the default player
-            rv = getDefaultPlayer(item, context);
+            rv = newDefaultPlayer();
         }
 
         rv.init(item, context);
